The controller entity holds both the firmware version running on the device and the newest version the server knows about, but it gives no way to ask whether an update is actually available. Any screen that wants to show an update badge would have to compare the two strings itself, and plain string comparison gets cases like 1.2.9 against 1.2.10 wrong. A controller should be able to answer "is there newer firmware?" on its own. Versions with a leading "v", differing segment counts or missing values should be handled sensibly, without touching what is stored.

The entity keeps two version strings side by side: `version`, which is what the controller reports it is running, and `latestVersion`, which is the newest firmware the backend offers for it. Both are plain fields with getters and setters and nothing more. The settings screen already shows the running version as `"v" + mControllerBean.getVersion()`, so firmware is clearly something the app shows to users. Yet nothing in the entity relates the two values to each other. The question a firmware row really needs answered, "is there something newer to install?", is left to every caller.

Leaving that comparison to callers invites the usual mistakes. `String.equals` only says whether the two differ, not which is newer. A server that briefly reports an older build would then show as an update. `String.compareTo` is worse: it compares character by character, so "1.2.9" sorts after "1.2.10" because '9' is greater than '1'. Segment counts cause trouble too, since "1.2" and "1.2.0" are the same firmware but different strings. The screen already prefixes "v" for display, which suggests the stored values are bare numbers. I can't rule out a value that carries its own prefix, though, and a comparison should not depend on that.

So I want one boolean method on the entity, `isUpdateAvailable()`. It returns true only when `latestVersion` is strictly newer than `version` under a numeric, segment-by-segment comparison. It belongs on the entity because it depends only on the entity's own two fields. Every place that lists or configures controllers then gets the same answer.

For parsing, I'll split each version on runs of non-digit characters and read each remaining piece as an integer. A precompiled `Pattern` of `\D+` does this in one step. Dots, dashes, underscores and a leading "v" all count as separators. One detail matters here: `Pattern.split` on "v1.2.10" yields an empty first element before "1", "2", "10". Trailing empty strings are dropped, but a leading one is not. The parser therefore has to skip empty pieces rather than fail on them. I collect the numbers into a scratch array and trim it with `Arrays.copyOf`. That needs a `java.util.Arrays` import next to the `Pattern` import.

I keep the pattern in a `private static final` field. greenDAO builds the table from the entity's instance fields and leaves static ones alone, so the schema, the generated constructor and the DAO's column binding stay as they are. That matters, because the DAO reads every persisted getter in a fixed order, and I must not change the stored format. Likewise, `isUpdateAvailable()` is an ordinary method with no backing field, so greenDAO has nothing to pick up from it. The `@Generated` constructors keep their hashes because nothing they cover changes.

Comparison walks both integer arrays up to the longer length and treats a missing segment as zero. That makes "1.2" equal to "1.2.0". The first differing segment decides the result. The comparison returns an ordinary negative, zero or positive int, and the public method checks for `> 0` with latest on the left.

Several cases should return false rather than guess. These are: either version is null; either is empty or whitespace; either has no digits at all; or a segment is too large for an int. An update indicator that fires on garbage is worse than one that stays quiet. In the parser, `Integer.parseInt` can only throw `NumberFormatException` for overflow, since the pieces are guaranteed to be all digits and non-empty. Catching that one exception and returning null covers it. The post-increment in `numbers[count++]` runs before the parse can throw, but since the whole parse is then abandoned, that doesn't matter. Equal versions also return false, because "strictly newer" is the point.

Two worked examples. With `version` "1.2.9" and `latestVersion` "1.2.10", today a caller using `compareTo` gets a positive value for "1.2.9" against "1.2.10". It would conclude the installed firmware is the newer one and hide the update. With the new lines, the arrays are {1, 2, 9} and {1, 2, 10}. The third segment decides, 10 > 9, and `isUpdateAvailable()` returns true. With `version` "v2.0" and `latestVersion` "2.0.0", `equals` today says they differ and would suggest an update. The new parser gives {2, 0} and {2, 0, 0}, the padded comparison finds them equal, and the method returns false.

I considered putting the helper in a separate utility class. The entity is the only thing that owns these two fields, though, and nothing else needs a version comparator yet. Two private static helpers at the bottom of the class keep the feature contained. They don't widen the public surface. I also considered making the result a stored or `@Transient` field that is set when `latestVersion` arrives. That would go stale whenever either setter runs, whereas computing it on demand from the current field values can't drift.

I'll also add short comments on `version` and `latestVersion`, in the same style as the existing remark on `isSlave`. They say which value is which, since the new method's meaning depends on that. Everything else in the class stays as it is. The existing getters and setters are untouched, and nothing listed or configured today changes behaviour. Callers reading `getVersion()` or `getLatestVersion()` see the same strings as before. The only visible difference is the new public `isUpdateAvailable()`.

A test for this should check a segment whose numeric value overturns the lexicographic order ("1.2.9" vs "1.2.10" → true). It should check the reverse ("1.2.10" vs "1.2.9" → false) and equality across segment counts ("1.2" vs "1.2.0" → false). It should check a prefixed value ("v1.0" vs "1.1" → true), nulls on either side (false), and an empty or digit-free string (false). An overflowing segment such as "99999999999" should also give false rather than an exception. None of these need a database, since the method reads only in-memory fields on a bean built with the no-argument constructor and setters.

One thing still to check is whether the backend ever sends build suffixes like "1.2.3-beta". Under this scheme that parses as {1, 2, 3} and so compares equal to "1.2.3". That seems like the right conservative outcome for a release check, and the method's comment should be honest that only the numeric segments are compared.

@@ -6,7 +6,9 @@
 import org.greenrobot.greendao.annotation.Property;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Entity
 public class ControllerBean {
@@ -37,14 +39,17 @@
     private Boolean isDisable;
     @Property(nameInDb = "imageUrl")
     private String imageUrl;
-    private String version;
+    private String version; // 控制器当前运行的固件版本
     private String ip;
     private Boolean isSlave; // 是否是主控的子控
     private Integer stateType;
     private String seriesNumber;
     private String seriesName;
-    private String latestVersion;
+    private String latestVersion; // 服务器上可用的最新固件版本
     private String codeNo;
+
+    // 版本号各段之间的分隔符：任何连续的非数字字符（如 "."、"-"、前缀 "v"）
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\D+");
 
     @Generated(hash = 1808475382)
     public ControllerBean(Long localId, String id, String serialNo,
@@ -201,6 +206,20 @@
         this.latestVersion = latestVersion;
     }
 
+    /**
+     * 是否有可用的固件更新：只有 latestVersion 按数字逐段比较严格高于 version 时才返回 true。
+     * 只比较版本号中的数字段，缺少的段按 0 处理（"1.2" 与 "1.2.0" 相同）。
+     * 任一版本号为空、不含数字或无法解析时返回 false。
+     */
+    public boolean isUpdateAvailable() {
+        int[] current = parseVersion(version);
+        int[] latest = parseVersion(latestVersion);
+        if (current == null || latest == null) {
+            return false;
+        }
+        return compareVersions(latest, current) > 0;
+    }
+
     public String getCodeNo() {
         return this.codeNo;
     }
@@ -238,4 +257,46 @@
         this.deviceItem = deviceItem;
     }
 
+    /**
+     * 把 "v1.2.10" 之类的版本号解析为 {1, 2, 10}；为空、不含数字或数值溢出时返回 null。
+     */
+    private static int[] parseVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = VERSION_SEPARATOR.split(value.trim());
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                numbers[count++] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    /**
+     * 逐段比较两个已解析的版本号，缺少的段按 0 处理。
+     * a 较新返回正数，相同返回 0，a 较旧返回负数。
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left > right ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
 }
